The invoice-list response says nothing about which order its invoices belong to. It carries only the invoice entries and the tenant's ID and name. A caller that queries several orders, or passes the response on, has to remember the order separately. Two responses for different orders with the same tenant and equal invoice lists cannot be told apart, either by comparing them or by reading their printed form. The response should carry the identity of the queried order, both its numeric ID and its order number. That identity should take part in equality, hashing and the printed form, like the other fields.

Right now this response object holds three things: the list of UmcAccountInvoiceDetailAbilityBO entries, the tenant ID and the tenant name. Beyond the plain getters and setters, the class compares, hashes and prints exactly those three fields. The header comment says so directly: equals, hashCode and toString read the same three declared fields. The object is meant to answer "which invoices does this order have". Yet nothing in it records the order.

That gap matters as soon as a response is used away from the request that produced it. Take a service that asks for the invoices of two orders belonging to tenant 1001, named "A", and gets an empty list back for both. Under the present equals, the two responses are equal: both lists are empty, so equal, and the tenant ID and name match. They also hash the same and print the same text, ending in "sysTenantId=1001, sysTenantName=A)". Anything that collects responses in a set or keys a map by them would merge the two. A log line shows no sign of which order was meant.

The fix is to let the response echo the order it describes. I want two fields. One is a Long orderId, typed like sysTenantId. The other is a String orderNo, typed like sysTenantName. Orders are usually referred to both by a surrogate key and by a human-facing number. A caller that logs or displays the result wants the number. A caller that joins it back to other data wants the ID. Adding only one would probably lead someone to add the other soon after. Both are plain nullable wrappers, so a service that does not fill them yet leaves them null, the same way the tenant fields behave today.

I follow the file's existing pattern exactly. Each field gets a private declaration with a short Chinese Javadoc label, like 租户ID and 租户名称, so 订单ID and 订单编号. Each gets a getter and a setter with a final parameter in the same shape as the others. No builder, no constructor overload, no default values. The class has none of those, and adding them would change how callers already build the object.

The existing equality, hash and printed form have to include the new fields. Otherwise the problem stays half fixed. Responses for different orders would still compare equal and still print identically, which is the confusion I want removed. These are not general clean-ups. They follow directly from the new state, and the class's own comments promise that these three methods read every declared field.

In equals I add two more null-safe comparisons after the sysTenantName check. They use the same ternary form: two nulls match, one null against a value does not, and otherwise the field's own equals decides. For a Long and a String that means value equality. The canEqual delegation and the instanceof check before it stay as they are. The Javadoc above equals currently says equality is over "the invoice list and the two tenant fields". I reword it to name the order ID and order number too. The note that inherited response fields are not compared stays, because that remains true.

In hashCode I fold the two new fields in after sysTenantName using the same step, result * 59 plus the field's hash, or 43 for null. The Javadoc states a concrete value for the all-null case, 357642, which is correct for three fields. With five fields it no longer holds, so I work out the new value. Starting from 1, the first null gives 1 * 59 + 43 = 102. The second gives 102 * 59 + 43 = 6061. The third gives 6061 * 59 + 43 = 357642, the current figure. The fourth gives 357642 * 59 + 43 = 21100921. The fifth gives 21100921 * 59 + 43 = 1244954382. That is below Integer.MAX_VALUE, so it involves no overflow and is easy to pin in a test. The comment changes from "all three" to "all five" and from 357642 to 1244954382. The existing remark about the list's hash following its contents stays accurate and untouched.

The toString output gains ", orderId=…, orderNo=…" after the tenant name, before the closing parenthesis. This keeps the existing prefix and field order, so anything that reads the start of the string sees no difference. Placing the new fields last also matches the order of declaration, equality and hashing, which keeps the class consistent.

With the new lines, the opening example behaves as hoped. The two responses for tenant 1001 "A" with empty lists now carry orderId 1 and 2, and orderNo "SO-1" and "SO-2". They compare unequal at the orderId check and very likely hash differently. Their printed forms end in "orderId=1, orderNo=SO-1)" and "orderId=2, orderNo=SO-2)". Two responses that both leave the order fields null still compare equal on the remaining fields, just as today. Only the printed text gains "orderId=null, orderNo=null" and the hash moves.

I keep serialVersionUID as it is. Adding fields is a compatible change for Java serialization: an older serialized form read by the new class leaves orderId and orderNo null. Changing the UID would instead break reading stored or in-flight objects for no gain. If the response is probably also rendered to JSON by the service layer, the two new properties appear as extra keys, which is additive for consumers that ignore unknown keys.

Some behaviour does change visibly, and I accept it because it is what the task asks for. Equality and hashing now depend on the order fields. The all-null hash is different. The printed text is longer. No existing getter, setter or field is renamed or retyped, so every current caller still compiles and gets the same values from the methods it already uses. Filling the new fields is left to the service that builds this response. That is probably where the order ID from the request is at hand, and it still has to be checked there.

A test should pin down several things. Two responses equal in list and tenant but differing in orderId are not equal. Likewise for orderNo. Two responses with all order fields null remain equal. A fully null instance hashes to 1244954382. The toString of a populated instance ends with the order ID and number in that order. It is also worth a symmetric check: a.equals(b) and b.equals(a) agree when only one side has orderNo set, which guards the null handling in the new comparisons.

@@ -1,7 +1,8 @@
 /*
  * Response object that returns a list of UmcAccountInvoiceDetailAbilityBO entries with a tenant ID
- * and tenant name, on top of the fields of UmcRspBaseBO. The setters fill it and the getters read
- * it back. equals, hashCode and toString all read the same three declared fields.
+ * and tenant name, plus the ID and number of the order the invoices belong to, on top of the fields
+ * of UmcRspBaseBO. The setters fill it and the getters read it back. equals, hashCode and toString
+ * all read the same five declared fields.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -28,6 +29,16 @@
      */
     private String sysTenantName;
 
+    /**
+     * 订单ID
+     */
+    private Long orderId;
+
+    /**
+     * 订单编号
+     */
+    private String orderNo;
+
 
     public List<UmcAccountInvoiceDetailAbilityBO> getUmcAccountInvoiceDetailAbilityBOS() {
         return umcAccountInvoiceDetailAbilityBOS;
@@ -39,6 +50,14 @@
 
     public String getSysTenantName() {
         return sysTenantName;
+    }
+
+    public Long getOrderId() {
+        return orderId;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
     }
 
     /**
@@ -57,9 +76,17 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public void setOrderId(final Long orderId) {
+        this.orderId = orderId;
+    }
+
+    public void setOrderNo(final String orderNo) {
+        this.orderNo = orderNo;
+    }
+
     /**
-     * Equality over the invoice list and the two tenant fields, where two nulls match; inherited
-     * response fields are not compared.
+     * Equality over the invoice list, the two tenant fields and the order ID and order number,
+     * where two nulls match; inherited response fields are not compared.
      */
     @Override
     public boolean equals(final Object o) {
@@ -93,6 +120,16 @@
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {
             return false;
         }
+        Object this$orderId = getOrderId();
+        Object other$orderId = other.getOrderId();
+        if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) {
+            return false;
+        }
+        Object this$orderNo = getOrderNo();
+        Object other$orderNo = other.getOrderNo();
+        if (this$orderNo == null ? other$orderNo != null : !this$orderNo.equals(other$orderNo)) {
+            return false;
+        }
         return true;
     }
 
@@ -101,8 +138,8 @@
     }
 
     /**
-     * Folds each field in as result * 59 + hash, with 43 for null; when all three are null the
-     * value is 357642.
+     * Folds each field in as result * 59 + hash, with 43 for null; when all five are null the
+     * value is 1244954382.
      */
     @Override
     public int hashCode() {
@@ -116,6 +153,10 @@
         result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = getSysTenantName();
         result = result * 59 + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $orderId = getOrderId();
+        result = result * 59 + ($orderId == null ? 43 : $orderId.hashCode());
+        Object $orderNo = getOrderNo();
+        result = result * 59 + ($orderNo == null ? 43 : $orderNo.hashCode());
         return result;
     }
 
@@ -124,6 +165,6 @@
      * there are many entries.
      */
     public String toString() {
-        return "CrcQryOrderInvoiceListAbilityRspBO(umcAccountInvoiceDetailAbilityBOS=" + getUmcAccountInvoiceDetailAbilityBOS() + ", sysTenantId=" + getSysTenantId() + ", sysTenantName=" + getSysTenantName() + ")";
+        return "CrcQryOrderInvoiceListAbilityRspBO(umcAccountInvoiceDetailAbilityBOS=" + getUmcAccountInvoiceDetailAbilityBOS() + ", sysTenantId=" + getSysTenantId() + ", sysTenantName=" + getSysTenantName() + ", orderId=" + getOrderId() + ", orderNo=" + getOrderNo() + ")";
     }
 }
